The rules button test checks only half of each swap. It passes if the terms or the earn rules are on screen from the start, or if the earn rules stay up after the second press. It should fail in those cases, and confirm that neither card opens another screen.

The test presses the rules button and then looks at what is visible, but it never looks beforehand. On the punch card, program terms that were already showing when the screen opened would satisfy the check after the press just as well as terms the press revealed. On the point card, the comment says a second press swaps the lists back, yet the only view read after that press is the redeem list. The last check, that showing the rules starts no other screen, asks only about points, although punch went through the same button.

Two examples show the gap. Suppose the second press brings the redeem list back but forgets to hide the earn list, so both read View.VISIBLE, which is 0. Today the test passes, because the redeem list is all it reads; with the earn list expected to be View.GONE, it fails with 8 expected and 0 found. Suppose instead the terms layout is visible as soon as the punch card opens. Today that passes too; with the state read before the press, it fails before the button is touched.

I want each card's opening state pinned right after it is created, and both lists read after the second press. I expect View.GONE rather than merely something other than visible, since the test already uses GONE for the grid and the redeem list once they are swapped out. That the terms and the earn list are also hidden with GONE, not INVISIBLE, is probably so but has to be checked against the layout and the fragment. I keep the plain assertEquals form instead of adding a helper, because the surrounding checks read that way.

I leave a second press on the punch card alone: nothing in the test says what it should do there, and I would be guessing. The screen check can go at the end for both cards, using the same startedBy call on punch as on points.

@@ -182,6 +182,10 @@
     public void rulesButtonSwapsTheCardForItsRules() {
         signIn();
         RewardCardActivity punch = cardScreen("RewardCard", "reward_card_id", "10001");
+        // The punch card opens on its grid with the terms hidden, so the checks after the press
+        // can only pass if the press swapped them.
+        assertEquals(View.VISIBLE, punch.findViewById(R.id.fragment_reward_card_only_punch_holes_layout).getVisibility());
+        assertEquals(View.GONE, punch.findViewById(R.id.fragment_reward_card_only_program_details_and_terms_layout).getVisibility());
         // On the punch card, the rules button hides the grid and shows the program terms in its
         // place.
         punch.findViewById(R.id.fragment_reward_card_only_rules_button).performClick();
@@ -190,14 +194,21 @@
         assertEquals("One punch per slice.", text(punch, R.id.common_program_terms_and_details_program_terms_text));
 
         RewardCardActivity points = cardScreen("RewardCard", "reward_card_id", "10000");
+        // The point card opens on its redeem rules with the earn rules hidden.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.fragment_reward_card_point_card_redeem_point_rule_recyclerview).getVisibility());
+        assertEquals(View.GONE, points.findViewById(R.id.fragment_reward_card_only_earn_point_rule_recyclerview).getVisibility());
         // On the point card, the button swaps the redeem rules for the earn rules, and a second
         // press swaps them back.
         points.findViewById(R.id.fragment_reward_card_only_rules_button).performClick();
         assertEquals(View.GONE, points.findViewById(R.id.fragment_reward_card_point_card_redeem_point_rule_recyclerview).getVisibility());
         assertEquals(View.VISIBLE, points.findViewById(R.id.fragment_reward_card_only_earn_point_rule_recyclerview).getVisibility());
         points.findViewById(R.id.fragment_reward_card_only_rules_button).performClick();
+        // Both lists are read again, since a press that only brought the redeem rules back would
+        // leave the two showing together.
         assertEquals(View.VISIBLE, points.findViewById(R.id.fragment_reward_card_point_card_redeem_point_rule_recyclerview).getVisibility());
-        // Showing the rules starts no other screen.
+        assertEquals(View.GONE, points.findViewById(R.id.fragment_reward_card_only_earn_point_rule_recyclerview).getVisibility());
+        // Showing the rules starts no other screen, from either card.
+        assertNull(startedBy(punch));
         assertNull(startedBy(points));
     }
 }
